findConceptByPath cannot reach a concept whose own value contains a slash. With a child valued "text/xml", a path ending in text/xml returns null, because each piece between slashes must match a child by itself. Such concepts should be findable by their plain path, at any level. Paths that resolve today must keep their result, and where a shorter value matches, it still wins.

The walk takes one token from st, stores it in value, and scans the current concepts for a child whose getValue() equals it exactly. If nothing matches, c stays null and the method returns null at once. That assumes a concept's value never contains the character that separates path segments. The tokenizer probably splits on "/", so a value such as "text/xml" always arrives in two pieces, and neither piece equals the value. The concept exists in the tree, yet no path can name it.

I want to keep the plain path syntax and let the walk join pieces when a single one fails. An escape such as a backslash before the slash would be more explicit, but it would give a new meaning to a character that a value may already hold, and every caller would have to learn it. Joining only on a miss touches just the cases that end in null today. The scan is then needed twice, once for the single token and once for each joined value, so it moves into a small private helper that keeps the exact, case-sensitive comparison and the first-in-iteration-order rule.

Take a scheme whose children include one valued "text/xml", and let text and xml be the tokens left after the root. Today value is "text", no child equals it, and the result is null. With joining, "text" misses, value becomes "text/xml", the child matches, and that concept is returned. If a further token v1 follows, the walk goes on into that concept's children as usual. Now take a child "a" that has its own child "b". The tokens a and b match one at a time both before and after, so the joining loop never runs and the result is the same concept.

The shortest match wins and the walk does not go back on it. If "a" and "a/b" are siblings and "a" has no child "b", the tokens a and b still give null, as they do now. Trying every split would cover that, but it needs recursion and makes the choice among candidates harder to predict, so I accept the limit and state it in the comment. A value with a doubled or trailing slash probably stays out of reach too, since the tokenizer drops empty pieces. The visible change is that some paths that give null today return a concept; a path that matches nothing still returns null once its tokens run out.

The comment on the null return speaks of a single segment without a match, so it has to be reworded. Tests should pin down a slash value at the last level, one in the middle of a path with a child below it, a value with two slashes, the sibling case where the shorter value wins, and a path with no match at all. I also want to check what paths the concept objects report for themselves, since they probably join values with plain slashes, which is the form this accepts.

@@ -617,22 +617,17 @@
                 String value;
                 while (st.hasMoreTokens()) {
                     value = st.nextToken();
-                    // Reset for every segment so that a miss at any level is detectable below.
-                    c = null;
-                    for (Iterator conceptsIter = concepts.iterator();
-                        conceptsIter.hasNext();) {
-
-                        Concept child = (Concept) conceptsIter.next();
-                        // The match is exact and case-sensitive; if several children share a
-                        // value, the first one in iteration order wins.
-                        if (child.getValue().equals(value)) {
-                            c = child;
-                            break;
-                        }
+                    c = findChildByValue(concepts, value);
+                    // A value may itself contain "/", so on a miss the following segments are
+                    // joined on until a child matches. The shortest matching value wins, and the
+                    // walk does not go back to try a longer one.
+                    while (c == null && st.hasMoreTokens()) {
+                        value = value + "/" + st.nextToken();
+                        c = findChildByValue(concepts, value);
                     }
                     if (c == null) {
-                        // A segment with no matching child ends the walk with null, and the exit
-                        // log line is not written.
+                        // No child matches the segment, alone or joined with those after it. The
+                        // walk ends with null, and the exit log line is not written.
                         return null;
                     }
                     concepts = c.getChildrenConcepts();
@@ -675,6 +670,27 @@
     }
 
     /**
+     * Find the Concept with the given value in a Collection of sibling Concepts. The match is
+     * exact and case-sensitive; if several share the value, the first in iteration order wins.
+     *
+     * @param concepts Collection of type Concept to search.
+     * @param value Value to match.
+     * @return The matching Concept or null if there is none.
+     * @exception javax.xml.registry.JAXRException Any JAXRException.
+     */
+    private static Concept findChildByValue(Collection concepts, String value)
+        throws JAXRException {
+
+        for (Iterator iter = concepts.iterator(); iter.hasNext();) {
+            Concept child = (Concept) iter.next();
+            if (child.getValue().equals(value)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as an unchecked NoClassDefFoundError with the
      * original as cause. This lets the lookup be used in static field initializers and ternaries
      * that cannot declare checked exceptions.
